The consent line on the phone login screens is fragile. The link ranges come straight from the first and last bracket positions in the agreement string. A wording with no 《…》 title, or with a stray 》 before the first 《, makes the screen fail while it builds the text. A wording with only one title puts both links on the same words.

The consent line should always render. Each title should be linked only when it is really there: the first title opens the user agreement and the last one opens the privacy policy. Well-formed strings should look and behave exactly as they do today.

Today onViewReady wraps the agreement_content string in a SpannableString and places four spans. The user-agreement link and its colour span run from text.toString().indexOf("《") to indexOf("》") + 1. The privacy link and its colour span run from lastIndexOf("《") to lastIndexOf("》") + 1. The existing comment already admits that the string must hold at least one pair. Nothing enforces that, and the string is a resource that translators and copy editors can change without touching code.

The failures follow directly from those expressions. With no brackets at all, for example "Agree", both indexOf calls return -1. The range becomes setSpan(-1, 0). SpannableString rejects a negative start with an IndexOutOfBoundsException, so the login screen breaks in onViewReady.

A stray closing bracket causes the same crash in a quieter way. Take "Agree》 《A》". indexOf("《") is 7 and indexOf("》") is 5, so the span asks for 7 to 6, which has its end before its start and throws. The same happens when a 《 has no 》 after it anywhere.

The one-pair case does not crash, but it is wrong. For "Agree 《A》" the first-pair and last-pair expressions return the same positions. userAgreementSpan and privacyPolicySpan therefore sit on identical characters. A tap lands on two overlapping ClickableSpans and LinkMovementMethod acts on only one of them, so which page opens depends on span ordering rather than on intent. A single title should clearly mean one link, and the natural choice is the user agreement, because it is the first title.

I want one pass over the string that finds real 《…》 titles in order, and then a decision about which titles get which link. The scan starts at a cursor and looks for the next 《. It then looks for the first 》 after that 《, records the half-open range from the opening bracket to just past the closing one, and moves the cursor past the closing bracket. It stops when there is no further 《, or when a 《 is never closed. That pairing rule means a 》 with nothing open before it is simply skipped, which is exactly the case that throws today.

With the list in hand, the rule is simple. If there is at least one title, the first one gets userAgreementSpan. If there are at least two, the last one gets privacyPolicySpan. Any titles in between stay plain, just as the current first-and-last expressions leave them plain.

Applying a link to one range means two setSpan calls: the ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE and a ForegroundColorSpan in R.color.primary with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same flags and colour the code uses now. I pull that pair into a small private helper that takes the SpannableString, the range and the span, so the two links cannot drift apart.

The scanner goes into a second private helper that returns a List of int pairs. That needs java.util.ArrayList and java.util.List imported. Both are private, so the subclasses gain nothing they could come to depend on by accident.

I considered a smaller guard: check indexOf for -1 and skip the spans. That handles the empty case but not the stray-bracket case. It also leaves the one-pair overlap in place, and a guard per expression would mean four separate checks that have to agree with each other. A regular expression over 《[^》]*》 would also work, but it is heavier than this file needs. Its handling of nested openings such as "《A《B》" would match today's first-pair result as well. The hand scan keeps the first-pair range identical to indexOf("《") and indexOf("》") whenever the string is well formed.

Behaviour for well-formed strings has to stay exactly the same, and it does. For "Agree 《A》 and 《B》" the characters are "Agree" at 0 to 4, a space at 5, 《 at 6, A at 7, 》 at 8, then " and " through 13, 《 at 14, B at 15 and 》 at 16. Today the agreement link covers 6 to 9 and the privacy link covers 14 to 17. The scan finds the titles [6, 9) and [14, 17), so the first gets userAgreementSpan and the last gets privacyPolicySpan, with the same bounds and flags. Three titles behave the same way too: today the first close after the first open and the last open before the last close pick the outer two, and so does first-and-last of the list.

The edge cases under the new lines are these. "Agree" gives an empty list and renders as plain text with no spans. "Agree》 《A》" skips the 》 at 5 and finds [7, 10), so only the user agreement is linked and nothing throws. "Agree 《A" finds no closing bracket after 6, stops, and renders plain. "Agree 《A》" yields one title and links only the user agreement. A nested "《A《B》" yields a single title from 0 to 5, matching today's agreement range. The privacy link is not added there, whereas today it would cover 2 to 5 inside the agreement link. I think that is the better outcome, because overlapping links are the very thing this change removes.

Everything after the spans stays as it is: setMovementMethod with LinkMovementMethod, setText, and setClickListenerById for iv_check. The public fields userAgreementSpan and privacyPolicySpan keep their names and their onClick and updateDrawState bodies. The subclasses that call super.onViewReady(), isAgreementChecked and showAgreementDialog see no difference. The comment in onViewReady that says the string must hold a pair becomes false, so I rewrite it to state the new rule. I also extend the header comment to say how the titles are chosen.

A test should pin down the title scan and the resulting spans. Use a SpannableString built from test strings and read back getSpans for ClickableSpan with their start and end. Cases: two titles give agreement at [6, 9) and privacy at [14, 17) for the example above. One title gives only the agreement span. Zero titles give no spans and no exception. A leading stray 》 gives a single agreement span at [7, 10). An unclosed 《 gives no spans. Three titles link only the outer two.

@@ -1,6 +1,8 @@
 /*
  * Base for the phone login screen that builds the consent line, a text with two tappable titles
- * that open the user agreement and privacy pages. It keeps the tick box, whose selected state
+ * that open the user agreement and privacy pages. Titles are the 《…》 pairs in the string: the
+ * first links the user agreement, the last (when there are two or more) links the privacy page,
+ * and a string without a complete pair still renders as plain text. It keeps the tick box, whose selected state
  * means agreed. A subclass that needs consent stores a code in pendingAction and calls
  * showAgreementDialog, and confirming the dialog ticks the box and replays the matching button
  * click. Both link pages are built from the app host of the controller that createPresenter
@@ -26,6 +28,9 @@
 import com.app.module.WebForm;
 import com.tormeza.aichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneLoginBaseActivity extends BaseActivity {
 
     public TextView agreementText;
@@ -42,20 +47,55 @@
 
     @Override
     public void onViewReady() {
-        SpannableString text = new SpannableString(getString(R.string.agreement_content));
-        // The first 《…》 pair becomes the user-agreement link and the last pair becomes the privacy
-        // link, with +1 so that the closing bracket is included. For example, in "Agree 《A》 and
-        // 《B》" indexOf finds 《A》 and lastIndexOf finds 《B》. The string must hold at least one
-        // pair, because indexOf returns -1 and gives an invalid span otherwise.
-        text.setSpan(userAgreementSpan, text.toString().indexOf("《"), text.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), text.toString().indexOf("《"), text.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(privacyPolicySpan, text.toString().lastIndexOf("《"), text.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), text.toString().lastIndexOf("《"), text.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = getString(R.string.agreement_content);
+        SpannableString text = new SpannableString(content);
+        // Every complete 《…》 pair is a title, closing bracket included. The first title becomes
+        // the user-agreement link and the last one, when there are at least two, becomes the
+        // privacy link. For example, in "Agree 《A》 and 《B》" 《A》 opens the user agreement and 《B》
+        // the privacy page. Titles in between stay plain. A string with one title links only the
+        // user agreement, and a string with none, or with an unclosed 《, shows as plain text.
+        List<int[]> titles = findTitles(content);
+        if (!titles.isEmpty()) {
+            linkTitle(text, titles.get(0), userAgreementSpan);
+        }
+        if (titles.size() > 1) {
+            linkTitle(text, titles.get(titles.size() - 1), privacyPolicySpan);
+        }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(text);
         setClickListenerById(R.id.iv_check, checkClickListener);
+    }
+
+    /**
+     * Returns the [start, end) range of each 《…》 title in order of appearance, with end just past
+     * the closing bracket. A 》 with no 《 open before it is skipped, and scanning stops at a 《
+     * that is never closed.
+     */
+    private List<int[]> findTitles(String content) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            titles.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return titles;
+    }
+
+    /**
+     * Makes one title tappable through the given span and paints it in the primary color.
+     */
+    private void linkTitle(SpannableString text, int[] range, ClickableSpan span) {
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
